When a refreshed list brings new labels, names or icons for videos saved locally, the changes are stored, but observers hear of each changed video only for the single-video event. For any other event, a screen showing saved videos can stay stale unless the change touches the play record or favorite. For those events, please send one "notify_webvideolist_changed" notification per reply, after the existing ones. Its first argument should be the list of videos with a new label, its second the list with only a new name or icon. Send nothing when no saved video changed, and leave the single-video event as it is.

The callback compares each refreshed video with its saved copy and writes differences back. What it tells the rest of the program is narrower. The header comment says it outright: changed videos are announced one by one only for the single-video event, and otherwise there is at most a play-record and a favorite notification, both with the fixed payload "notifyed" and null. The listener does receive the whole result, but that serves whoever asked for the refresh, not another screen that happens to show the same saved videos.

This is the common case rather than a corner. WebVideoContext creates the callback with its media type as the event, so an ordinary list load probably never matches "notify_singlewebvideo_changed". The local data moves on, and an observer has no signal that it did. The information exists inside the loop, where every changed video already passes the check on the event, but it is dropped when that check fails.

I could simply let every event go through the existing per-video branch. That is wrong for two reasons. It would broadcast under the media type as the event name, which nobody has agreed to listen for, and it would blank the unchanged name or icon, as the comment in that branch describes. On a long list it would also cause a burst of notifications, where one redraw is enough. Collecting the changed videos and announcing them once after the loop fits how the play-record and favorite flags already work.

Widening the payload of those two existing notifications is the other tempting route, since their last argument is null today. I leave them alone: their observers may rely on what they get now, and they concern one matching record each, not the list. A separate event name is purely additive. I still have to check that "notify_webvideolist_changed" is not already used elsewhere, and that the observer manager ignores a name nobody has registered, which it probably does.

For the payload I keep the distinction the loop already draws with changeType, because a new label and a new name call for different redraws. Videos with value 0 go in the first list, the remaining changed ones in the second. Each changed video therefore lands in exactly one list, and a video that has both a new label and a new name sits only in the first. That needs stating in a comment, or an observer will look for it in the second list and conclude that the name is unchanged.

Take a reply under the event "movie" where saved video 7 goes from the name "Alpha" to "Alpha 2" with its label untouched, and saved video 9 gets a new label. If neither is the play record or the favorite, observers are told nothing today. With the change they get one "notify_webvideolist_changed" whose first list holds video 9 and whose second holds video 7. Under "notify_singlewebvideo_changed" the same reply takes the old branch, both lists stay empty, and the summary is not sent.

The lists hold the same video objects that came with the reply, not copies. Because the blanking belongs to the single-video branch, it does not touch them. A relabeled video may still carry an empty name if the reply had none, so I describe the fields as received instead of promising complete records. A null event also counts as not being the single-video one, since the comparison starts from the literal, so it gets the summary too. Sending it last keeps the play-record and favorite notifications in their present order.

A test should pin down the two-video reply above, including which list each video is in and that the summary arrives once and after the other two. It should also cover a reply with no differences, which must stay silent, a video with both a new label and a new name, and the single-video event, where no summary may appear. The header comment has to mention the summary as well, since it describes who is told about what.

@@ -2,8 +2,9 @@
  * Handles a refreshed web video list: the listener gets the whole result first, then each video
  * already saved locally is compared with its saved copy and changes are written back. Changed
  * videos are announced one by one only for the single-video event, and one play-record or favorite
- * notification follows when a changed video matches the local record fetched for it. Errors are
- * ignored.
+ * notification follows when a changed video matches the local record fetched for it. For every
+ * other event the changed videos are announced together, in one "notify_webvideolist_changed"
+ * notification sent last. Errors are ignored.
  */
 package com.jalronor.android.model;
 
@@ -44,6 +45,10 @@
         boolean favoriteChanged = false;
         WebVideo playRecordVideo = null;
         WebVideo favoriteVideo = null;
+        // Changed videos for the summary sent after the loop. Both lists stay empty for the
+        // single-video event, which announces its videos inside the loop.
+        ArrayList<WebVideo> relabeledVideos = new ArrayList<WebVideo>();
+        ArrayList<WebVideo> renamedVideos = new ArrayList<WebVideo>();
         for (WebVideo webVideo : (ArrayList<WebVideo>)videos)
         {
           if (webVideo == null) {
@@ -98,7 +103,18 @@
             if (changeType == 0) {
               webVideo.updateTime = new Date(System.currentTimeMillis());
             }
-            if ("notify_singlewebvideo_changed".equals(event))
+            if (!"notify_singlewebvideo_changed".equals(event))
+            {
+              // Each changed video goes into exactly one list. One with a new label is listed as
+              // relabeled only, even when its name or icon is new as well.
+              if (changeType == 0) {
+                relabeledVideos.add(webVideo);
+              }
+              else {
+                renamedVideos.add(webVideo);
+              }
+            }
+            else
             {
               if (!nameChanged) {
                 // For this event an unchanged name or icon is blanked before notifying, so
@@ -121,6 +137,14 @@
         if (favoriteChanged) {
           ObserverManager.getInstance().notify("notify_myfavorite_changed", "notifyed", null);
         }
+        // One summary per reply, and none when no saved video changed. The first argument lists
+        // the videos with a new label, the second those with only a new name or icon; either list
+        // may be empty, but not both. The videos are the objects from the reply, so a relabeled
+        // one can have an empty name or icon if the reply left it out.
+        if ((relabeledVideos.size() > 0) || (renamedVideos.size() > 0))
+        {
+          ObserverManager.getInstance().notify("notify_webvideolist_changed", relabeledVideos, renamedVideos);
+        }
       }
     }
   }
